The "copy diagnostics" action (id 10) always appends exactly the same amount of log, the fixed 3000 passed when the log list is built, after the diagnostics report. Callers cannot ask for a shorter log, for example when the text goes to a TV session or a size-limited share sheet. They also cannot ask for the report alone. Callers should be able to choose the log limit when they create the action, or leave the log section out entirely. Every existing caller must keep today's output unchanged. Nonsensical limits should fail early, not produce odd text.

Today id 10 builds its result in one expression. It calls buildDiagnosticsReport with true, adds the "\n\n--- log ---\n" separator, and then adds the newline-joined result of getDomainList(app, 3000). The 3000 is a literal in the middle of that call. Nothing about the action can change it. The action is also a ClickCallback whose invoke takes no arguments, so a caller has no way to pass a different amount at the moment it runs. The only per-instance state is app and actionId, both fixed at construction.

That makes construction the natural place for the new choice. One part of the program already builds an AppAction as a log source for a TV session: it invokes the action, casts the result to String and redacts it. A session like that, or a quick share, probably wants far less than 3000 entries. A bug-report flow might want more. A screen that only wants the report summary has no option at all today. I also cannot add a parameter to invoke, because the callback interface fixes its shape.

So I give the class a third final field, logLimit, with a public constant DEFAULT_LOG_LIMIT equal to 3000. The existing two-argument constructor keeps its signature and delegates with that default. A new three-argument constructor accepts the limit. Every existing construction, such as new AppAction(app, 4), new AppAction(currentApp, 15) or new AppAction(hammerApp, 6), compiles as before and ends up with logLimit 3000. That value matters only to id 10, so none of those callers sees any difference.

I considered letting zero simply flow through to getDomainList. That would probably yield an empty list, and the text would still carry the "--- log ---" separator with nothing under it. Anyone reading the export would think the log had been lost. So a limit of zero means the log section is omitted entirely: case 10 returns the report on its own, with no separator. This is a separate outcome, and the comments have to say so.

Negative values have no sensible meaning as a count. I do not want to guess how getDomainList would treat them; it might throw deep inside the log code or quietly return everything. The three-argument constructor therefore throws IllegalArgumentException when the limit is below zero. The failure then happens where the mistake is made, not on the first click. The default constructor can never hit this, because 3000 is positive.

Inside case 10 I first bind the report to a local String, then branch on logLimit. The report already feeds straight into StringUtil.concat today, and the TV session casts the action's result to String. Both strongly suggest buildDiagnosticsReport probably returns a String, so returning it directly in the zero case keeps the documented rule that case 10 returns a String. For a non-zero limit the concatenation is the same as before, except that this.logLimit replaces the literal. The join call keeps its separator, its nulls and its trailing 62 untouched.

Two examples. new AppAction(app, 10) currently produces report + "\n\n--- log ---\n" + the joined output of getDomainList(app, 3000). With the new lines it delegates with 3000 and produces exactly the same string. new AppAction(app, 10, 0) is not possible today. With the new lines it returns only buildDiagnosticsReport(app, true). new AppAction(app, 10, 500) asks getDomainList for 500, and new AppAction(app, 10, -1) throws at construction.

The limit deliberately has no effect outside id 10. A caller can still pass something like new AppAction(app, 3, 0), and it behaves exactly like id 3 does today. Unknown ids still fall through to the disconnect at the bottom. I am not changing that fallback, because the comments describe it as intended behaviour.

Several comments have to follow the new lines. The header comment at the top of the file says case 10 returns a String. It should now also say that the log part depends on a limit given at construction, defaulting to 3000, with zero meaning no log. The class Javadoc gets a sentence about the optional limit. The new field and constructors get their own Javadoc. The in-case comment that currently says "the domain list for 3000" must now describe the limit and the zero branch, or it would be false.

A test should pin down several things. The two-argument constructor yields logLimit 3000, and its id 10 output equals what a three-argument instance with 3000 produces. A limit of zero returns a string with no "--- log ---" separator. A positive limit reaches getDomainList unchanged. A negative limit throws IllegalArgumentException. One non-10 id, such as 4 built with limit 0, still clears pendingRemoval and returns Unit.

@@ -2,8 +2,10 @@
  * A click callback that runs one of 21 app-level actions, chosen by the integer given at
  * construction, against the shared HammerApp. Most cases make one call on the app's profiles or
  * settings, clear a pending value, start an update check, or re-sort the traffic monitor's rows,
- * and then return Unit. Case 10 is the only case that returns a String. Any id outside 0–20 falls
- * through the switch to the same disconnect that case 3 performs.
+ * and then return Unit. Case 10 is the only case that returns a String: the diagnostics report,
+ * followed by the log list built with a limit chosen at construction (3000 unless another limit
+ * is given, and no log section at all for a limit of zero). Any id outside 0–20 falls through the
+ * switch to the same disconnect that case 3 performs.
  */
 package app.ui5;
 
@@ -22,7 +24,10 @@
 import app.vpn.VpnConnectionManager;
 import com.velnovel.app.HammerApp;
 
-/** App-level actions; {@code actionId} selects which one runs. */
+/**
+ * App-level actions; {@code actionId} selects which one runs. {@code logLimit} only affects the
+ * diagnostics export (id 10) and is ignored by every other id.
+ */
 public final class AppAction implements ClickCallback {
     /**
      * Every case reaches its target through this app, so one instance can serve any action.
@@ -33,9 +38,27 @@
      * disconnects.
      */
     public final int actionId;
+    /**
+     * The limit handed to the log list when id 10 builds its export. Zero leaves the log section,
+     * including its separator, out of the result. Never negative.
+     */
+    public final int logLimit;
+    /** The log limit used when none is given at construction. */
+    public static final int DEFAULT_LOG_LIMIT = 3000;
     public AppAction(HammerApp app, int actionId) {
+        this(app, actionId, DEFAULT_LOG_LIMIT);
+    }
+    /**
+     * Same as the two-argument constructor, but with a custom log limit for id 10. A negative
+     * limit is rejected here rather than when the action runs.
+     */
+    public AppAction(HammerApp app, int actionId, int logLimit) {
+        if (logLimit < 0) {
+            throw new IllegalArgumentException("logLimit must not be negative: " + logLimit);
+        }
         this.app = app;
         this.actionId = actionId;
+        this.logLimit = logLimit;
     }
     @Override
     public final Object invoke() {
@@ -94,10 +117,15 @@
             }
             case 10: {
                 final HammerApp app = this.app;
-                // Builds the diagnostics report with true passed, then the "--- log ---"
-                // separator, then the domain list for 3000 joined with newlines, and returns that
-                // text instead of Unit.
-                return StringUtil.concat(AppScreenLogicKt.buildDiagnosticsReport(app, true), "\n\n--- log ---\n", ListUtils.join(AppScreenLogicKt.getDomainList(app, 3000), "\n", null, null, null, 62));
+                // Builds the diagnostics report with true passed. With a logLimit of zero the
+                // report alone is returned; otherwise the "--- log ---" separator and the domain
+                // list for logLimit joined with newlines follow it. Either way the text is returned
+                // instead of Unit.
+                final String report = AppScreenLogicKt.buildDiagnosticsReport(app, true);
+                if (this.logLimit == 0) {
+                    return report;
+                }
+                return StringUtil.concat(report, "\n\n--- log ---\n", ListUtils.join(AppScreenLogicKt.getDomainList(app, this.logLimit), "\n", null, null, null, 62));
             }
             case 11: {
                 this.app.pendingDeletion.setValue(null);
